When an update check is saved to preferences, the server's app version is interpreted separately for the stored version number and for the update-available flag. Make both always rest on one interpretation so they cannot drift apart. Stored keys and values must stay as they are.

The save step evaluates `apiAppUpdate.mobileAppVersion?.toIntOrNull() ?: 0` for `mobile_app_version`, then writes the same expression out again inside the comparison that feeds `IS_UPDATE_AVAIALBLE`. The results agree today only because the two copies happen to match. The comment above the first one even has to promise that the same parse feeds the flag. If someone later changes the fallback or accepts another version format in one copy only, preferences could hold a version number that contradicts the flag saved beside it.

I want the number worked out once, in a local value declared just before the first write that needs it, and used by both writes. A private helper function would also remove the repeated expression, but both uses sit in the same function and a local says more directly that they share one result. I could instead read `mobile_app_version` back from preferences for the comparison, but that makes the flag depend on a round trip through storage for a number already at hand. The 761 threshold appears only once here, so I leave it and its comment alone.

The behaviour has to stay identical. With "762", the present lines store 762 and evaluate 761 < 762, so the flag is true; with the shared value the same 762 goes to both writes. With "abc", `toIntOrNull` gives null, the fallback gives 0, and the flag is false both before and after. A null version takes the same path to 0 and false. "761" stores 761 with a false flag, because the comparison is strict and must remain so.

The keys, including the odd spelling of `IS_UPDATE_AVAIALBLE`, stay untouched since saved data rests on them, and the order of the writes does not move. The comment about the parse needs rewording so that it describes one value used twice. A test should pin the stored number and the flag together for "762", "761", "abc" and null. The constructor keeps its two dependencies, so the injection code that builds the class is unaffected.

@@ -178,23 +178,17 @@
             apiAppUpdate.geoLocationTimeInterval
         )
         sharedPreferenceUtils.setValue("update_timestamp", apiAppUpdate.appUpdateDate ?: 0L)
-        // A missing or non-numeric version such as "abc" becomes 0. The same parse feeds the
-        // availability flag below: "762" stores 762 and sets the flag true, while "761" stores 761
-        // and leaves it false, because the comparison is strict.
-        sharedPreferenceUtils.setValue(
-            "mobile_app_version",
-            apiAppUpdate.mobileAppVersion?.toIntOrNull() ?: 0
-        )
+        // A missing or non-numeric version such as "abc" becomes 0. The stored version and the
+        // availability flag below both use this value: "762" stores 762 and sets the flag true,
+        // while "761" stores 761 and sets it false, because the comparison is strict.
+        val serverVersion = apiAppUpdate.mobileAppVersion?.toIntOrNull() ?: 0
+        sharedPreferenceUtils.setValue("mobile_app_version", serverVersion)
         sharedPreferenceUtils.setValue(
             "FARM_VOICE_DEFAULT_TOPIC_ID",
             apiAppUpdate.defaultTopicId
         )
         // An update is available when the server version is newer than this build (761)
-        sharedPreferenceUtils.setValue(
-            "IS_UPDATE_AVAIALBLE",
-            761 < (apiAppUpdate.mobileAppVersion?.toIntOrNull()
-                ?: 0)
-        )
+        sharedPreferenceUtils.setValue("IS_UPDATE_AVAIALBLE", 761 < serverVersion)
     }
 
     /**
